When a tab on a detail screen jumps to the wrong section, or does nothing, the log gives no clue. The scroll view silently drops a missing section, silently ignores a request for a section it does not have, and never mentions sections whose position on the page makes no sense. Such cases should show up as warnings, without flooding the log on repeated layouts. With debug logging switched on for the view, section changes, programmatic scrolls and bottom room adjustments should be traceable with their numbers. Scrolling, indexes and listener calls must stay exactly as they are.

This view works purely by index: callers hand over a row of section views, then ask to scroll to number so-and-so, and the listener is told a number back. When the numbers and the page disagree, nothing fails. The tab bar just highlights the wrong entry or a tap has no effect, and today there is not a single log line in these places to say which step went wrong. Three detail activities set a listener on it, and RDetailScrollView extends it, so the same question can come up on several screens.

The first silent spot is addScrollView. A null view is skipped, which is sensible as protection, but every section after it moves up by one index compared with what the caller passed. Take a call with a first view, null, and a third view. Under the present lines the list ends up with two entries and the third view sits at index 1, while the caller most likely still thinks of it as 2. Nothing records that.

The second silent spot follows straight from the first. If that caller then runs scrollToViewIndex(2, 0), the bounds check sees 2 >= 2 and returns. With the new lines the same sequence leaves two warnings: "addScrollView: view 1 of 3 is null and left out, the next section gets index 1", and then "scrollToViewIndex: no section 2, there are 2". Read together they explain the dead tab completely, and the list and the early return are what they were.

To name the position of the missing view I need a counter, so the loop in addScrollView becomes an indexed one. It visits the same elements in the same order and adds the same views, and a null array still fails on first use as it does in the enhanced loop. I prefer that to a separate counter next to the old loop, which would be one more variable to keep in step for no gain.

The third weakness is about geometry, and it is the one that is hardest to guess from a screen. Section positions come from pointY, which probably sums the tops of the view and its parents up to this scroll view. A view that is not inside this one would then get a number that means nothing here. A section that is gone may keep an old top, because layouts generally skip such children. And the scroll callback probably settles on the last section whose position has been reached, so two sections at the same height would hide the earlier one. I still want to check that against the loop itself.

I look for those three conditions right after super.onLayout, because that is the moment when the children have their fresh positions. Doing it in onScrollChanged would repeat the walk on every scroll frame, and doing it in addScrollView would be too early, since views are often not laid out at that point. The later padding adjustment only touches the bottom of the content, so it should not move any section and the check does not need to wait for it.

A layout pass can run many times while images and text arrive, so a warning per pass would bury everything else. I keep the last list of problems and log only when the new list differs. The problem texts hold indexes only, no pixel values, so a page that grows while section 2 remains gone does not produce a new warning each time. The positions and heights go into the message after the list, where they help the reader but do not take part in the comparison.

For example, three sections at 0, 900 and 900 give no output at all now. With the new check the first layout warns that section 2 is not below section 1 and appends all three positions with their heights. Once the content has loaded and section 2 sits at 1500, the list becomes empty, and one info line says that all 3 sections are in order again. That closing line matters, because a short-lived problem during loading is harmless and the log should show that it has passed.

A section that is outside or gone is reported once for that reason and is left out of the order comparison. Otherwise one gone view would also cast doubt on its neighbour. The comparison runs against the last section that was usable, not simply against the index before, so with section 1 gone, section 2 is checked against section 0. An empty list of sections yields no problems and equals the initial empty list, so a view that has no sections yet stays quiet.

The routine events belong at debug level. A programmatic scroll notes the section's position, the offset, the start, the target and the scrollable range, which shows at once when the target lies beyond what the content allows. It also notes whether a layout is pending, since a position read before layout is a common reason to land in the wrong place. I take the target into a local so that the logged number and the one handed to smoothScrollTo cannot differ.

In the scroll callback I log only when the section changes, not on every call, and I do so before currentIndex is overwritten so that both the old and the new index appear. The line also says whether a listener is set. That is useful because currentIndex is updated even when there is none, so a change that happens before the listener is attached is used up and not announced later. I leave that behaviour alone and only make it visible.

The bottom room computed under fixBottom deserves its numbers too. With a view height of 1600, a content height of 3000 without padding and the last section at 2400, room is 1600 - (3000 - 2400), so 1000. The debug line then reads "onLayout: bottom padding 0 -> 1000, view height 1600, content height 3000, last section at 2400". On the next pass the padding is taken off the content height first, the result is 1000 again, and the condition keeps the line from repeating.

All debug lines sit behind Log.isLoggable, so neither the strings nor the extra position lookups cost anything while scrolling in the normal case, and anyone can turn them on for one device through the log tag property. The tag is the class name with 21 characters, which keeps within the limit of 23 that older platform versions enforce in isLoggable. Warnings are not guarded, because they describe misuse that should be seen without preparation, and they are rare.

A test would need a runtime that captures platform log output. It should pin down the null case with its two warnings, including that the third view still lands at index 1, and that an index of -1 warns without starting a scroll. It should lay out the same faulty sections twice and expect one warning, then repair them and expect the single info line. Finally it should confirm that the listener receives the same calls in the same order with debug logging on and off, since that is the promise that matters most to the screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,7 +37,11 @@
         void onScrollPointChangeRatio(float pointRatio, float totalRatio, int pointIndex, int nextIndex, boolean scrollUp);
     }
 
+    private static final String TAG = "AnchorPointScrollView";
+
     private final List<View> anchors = new ArrayList<>();
+    // what was last logged about the sections, so that a repeated layout does not log it again
+    private List<String> reportedProblems = new ArrayList<>();
     private int scrollOffset;
     private boolean fixBottom;
     private int currentIndex = -1;
@@ -48,10 +53,17 @@
     }
 
     public void addScrollView(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                anchors.add(view);
-            }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                anchors.add(views[i]);
+            } else {
+                // the sections after it move up by one index, which the caller may not expect
+                Log.w(TAG, "addScrollView: view " + i + " of " + views.length
+                        + " is null and left out, the next section gets index " + anchors.size());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addScrollView: " + anchors.size() + " sections now");
         }
         requestLayout();
     }
@@ -77,10 +89,18 @@
      */
     public void scrollToViewIndex(int index, int offset) {
         if (index < 0 || index >= anchors.size()) {
+            Log.w(TAG, "scrollToViewIndex: no section " + index + ", there are " + anchors.size());
             return;
         }
         scrollingByCode = true;
-        smoothScrollTo(0, Math.max(0, pointY(index) + offset));
+        int targetY = Math.max(0, pointY(index) + offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int range = getChildCount() > 0 ? getChildAt(0).getHeight() - getHeight() : 0;
+            Log.d(TAG, "scrollToViewIndex: section " + index + " at " + pointY(index) + ", offset " + offset
+                    + ", from " + getScrollY() + " to " + targetY + ", range " + range
+                    + ", layout pending " + isLayoutRequested());
+        }
+        smoothScrollTo(0, targetY);
     }
 
     /**
@@ -100,15 +120,73 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        reportAnchorProblems();
         if (fixBottom && !anchors.isEmpty() && getChildCount() > 0) {
             View content = getChildAt(0);
             int contentHeight = content.getHeight() - content.getPaddingBottom();
             int room = getHeight() - (contentHeight - pointY(anchors.size() - 1));
             int padding = Math.max(0, room);
             if (padding != content.getPaddingBottom()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: bottom padding " + content.getPaddingBottom() + " -> " + padding
+                            + ", view height " + getHeight() + ", content height " + contentHeight
+                            + ", last section at " + pointY(anchors.size() - 1));
+                }
                 content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), padding);
             }
         }
+    }
+
+    /**
+     * Warns about sections whose position cannot be relied on: outside this view, gone, or not below
+     * the section before them. The same problems are logged once, not on every layout.
+     */
+    private void reportAnchorProblems() {
+        List<String> problems = new ArrayList<>();
+        int previous = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            View view = anchors.get(i);
+            if (!isInside(view)) {
+                problems.add("section " + i + " is not inside this view");
+            } else if (view.getVisibility() == View.GONE) {
+                problems.add("section " + i + " is gone");
+            } else {
+                if (previous >= 0 && pointY(i) <= pointY(previous)) {
+                    problems.add("section " + i + " is not below section " + previous);
+                }
+                previous = i;
+            }
+        }
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        if (problems.isEmpty()) {
+            Log.i(TAG, "onLayout: all " + anchors.size() + " sections are in order again");
+        } else {
+            Log.w(TAG, "onLayout: " + problems + ", " + describeAnchors());
+        }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * The scroll position and height of every section, for the log.
+     */
+    private String describeAnchors() {
+        StringBuilder text = new StringBuilder("sections");
+        for (int i = 0; i < anchors.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(i)
+                    .append(" at ").append(pointY(i))
+                    .append(" height ").append(anchors.get(i).getHeight());
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +202,11 @@
             }
         }
         if (index != currentIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollChanged: section " + currentIndex + " -> " + index
+                        + " " + (scrollingByCode ? "by code" : "by user") + ", scroll " + oldt + " -> " + t
+                        + ", listener set " + (onViewPointChangeListener != null) + ", " + describeAnchors());
+            }
             currentIndex = index;
             if (onViewPointChangeListener != null) {
                 onViewPointChangeListener.onPointChange(index, !scrollingByCode);
